When `ActionLambda` fails because something it needs is absent or of the wrong type, the exception often does not say what was wrong. Popping to an empty back stack entry holder throws with no explanation, a null parent for the debit or address widget reports only "parent", and an address widget child of the wrong type fails without naming its view ID. Each of these failures should state which entry, parent or view was at fault, and for a wrong type, what was found and expected. Exception types and the existing missing-view message should stay as they are.

`ActionLambda` carries a selector and two untyped captured values, so a wrong pairing or an incomplete layout shows up only at run time, inside `invoke`. At that point the exception message is the main clue, because the stack trace leads to one large method shared by many unrelated actions. Three of those actions give a message that is empty or too thin to act on, and I want each of them to identify its own failure.

The first is the action that pops navigation back to a captured entry. It reads the holder with `.value!!`, and the assertion throws a bare `NullPointerException` when the holder is empty. Nothing tells the reader that the holder itself was found and only the entry inside it was null. A holder of the wrong type fails at the cast to `MutableValue`, which is a different mistake with a different fix.

The second is the parent check in the two actions that inflate a widget. Both throw `NullPointerException("parent")`. The text is identical for the debit widget and the address widget, so the message alone cannot say which widget was being built. The code already knows both the expected parent class and the layout at that point, so the message can carry them.

The third is the address widget's child lookup, where the gap is less obvious. A missing child is already reported well, with the text "Missing required view with ID:" followed by the resource name. A child that exists but has another class never reaches that text, because the cast, for example `as StripeEditText?`, runs before the `?:` operator. The result is the runtime's own `ClassCastException`, which talks about classes and not about the ID. Seven of the fifteen lookups expect `StripeEditText` and seven expect `TextInputLayout`, so the class names narrow the search very little.

For the lookups I prefer one private helper, `requiredChild`, over a longer expression repeated fifteen times. Each present line mentions its ID twice, once to find the view and once to name it in the message, and a copy mistake there would blame the wrong view. With the helper, the ID is passed once and used for both purposes. The helper has to be `inline` with a reified type parameter, because it tests `child is T` and prints `T::class.java.name`, and neither works with an erased type.

I considered catching `ClassCastException` around the whole of `invoke` and rethrowing it with the selector in the message. That would also catch exceptions thrown inside the actions it runs, and it would describe them as bad captured values when they may be nothing of the kind. Checking at the exact point of lookup cannot confuse the two cases. I also considered collecting every bad child into one message, but construction has always stopped at the first problem, and keeping that makes the behaviour easier to compare with today's.

The exception types stay as they are: an empty holder, a null parent and a missing child still throw `NullPointerException`, and a child of the wrong class still throws `ClassCastException`. `IllegalStateException` might describe an empty holder better, but anything that handles the present types would then miss it, and the gain is only one of taste. The missing-child text also keeps its wording, in case something matches on it. Code that compares the message with the exact word "parent" would notice the difference, which is probably unlikely and is the very thing being asked for.

Take an address layout in which `R.id.et_city_aaw` belongs to a `TextInputLayout`. Today the lookup finds the view, the cast to `StripeEditText?` fails, and the message does not mention `et_city_aaw`. With `requiredChild<StripeEditText>`, the lookup finds the same view and `child is T` is false. Since `child` is not null, the helper throws a `ClassCastException` that reads "Required view with ID:", then the resource name for `et_city_aaw`, then "is a" with the full name of `TextInputLayout`, and finally "expected" with the full name of `StripeEditText`. If that view is absent instead, both versions throw the same `NullPointerException` with the same text.

Now take a null `arg` for the debit widget. Today the message is "parent". Afterwards it is "Parent DebitWidgetLayout is null, cannot inflate stripe_becs_debit_widget", and the address widget gets the matching sentence with `ShippingInfoWidget` and `stripe_address_widget`. In both actions the check still runs before `inflater.inflate`, so a null parent never leads to a half-built widget. For an empty entry holder, the new text is "Captured back stack entry holder is empty, nothing to pop to", and `popTo` is still never reached.

A few details need care. A child whose class is a subclass of the expected one must still pass, and `is` accepts it just as the cast does. The resource name should be resolved only after a lookup has failed, so a complete layout does no extra work. I convert the lookup result to `View?` before testing it, so the helper does not depend on how precise the declared return type of `findChildById` is. That conversion needs an import of `android.view.View`.

The comments have to follow the behaviour. The one in the navigation action speaks of a non-null assertion that will no longer be there, and the one for the debit widget says the exception names the parameter. The comment above the address lookups covers only missing children, so it should mention the wrong type as well. The file's opening description should also say that these actions name what was at fault. The selector, the constructors and the return values are untouched, so navigation code that builds an `ActionLambda` with selector 21, a controller and a screen is unaffected.

Tests should pin down the exception type together with the message. An empty holder should give the new text, and the navigator should receive no `popTo` call. A null parent should name the right widget class and layout in each of the two inflating actions. For the address widget, one test should use a layout lacking a child and expect the existing text, and another should swap one child for a view of a different class and expect the ID and both class names. A complete layout should still produce an `AddressWidgetBinding` with every view in its proper slot, since many of them share a type and a swap would compile.

@@ -6,7 +6,8 @@
  * captured pair: a handler map, a serial descriptor, a name-to-index map, a view binding, a view
  * state or an API key holder. Callers must pair each selector with captured values of the matching
  * types, because a mismatch fails at the cast with a ClassCastException, or a NullPointerException
- * when null is cast to a non-null type.
+ * when null is cast to a non-null type. The branches that pop navigation or inflate a widget name
+ * the empty holder, the null parent or the address widget child at fault in the exception message.
  */
 package app.deferred
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.ErrorEvent
 import app.analytics.ErrorReporterFactory
@@ -122,6 +124,26 @@
     constructor(action: ComposableFunction0, target: Any?, kind: Int) : this(kind, target, action)
 
     /**
+     * Finds the child of [widget] with the given [id]. A missing child throws a
+     * NullPointerException, and a child that is not a [T] throws a ClassCastException; both
+     * messages carry the resource name of the ID.
+     */
+    private inline fun <reified T : View> requiredChild(widget: ShippingInfoWidget, id: Int): T {
+        val child = ViewLookup.findChildById(widget, id) as View?
+        if (child is T) {
+            return child
+        }
+        // The resource name is resolved only once the lookup has failed.
+        val name = widget.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+        throw ClassCastException(
+            "Required view with ID: $name is a ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * The when returns the chosen branch's value; any kind outside 0 to 28, negatives included,
      * falls to the else branch.
      */
@@ -157,9 +179,10 @@
             }
             3 -> {
                 val builder = (target as NavigationHost).navigator()
-                // The non-null assertion throws a NullPointerException when the holder is empty,
-                // so popTo is never called with a null entry.
-                val update = (arg as MutableValue<BackStackEntry?>).value!!
+                // An empty holder fails with a NullPointerException that says so, and popTo is
+                // never called with a null entry.
+                val update = (arg as MutableValue<BackStackEntry?>).value
+                    ?: throw NullPointerException("Captured back stack entry holder is empty, nothing to pop to")
                 builder.popTo(update, false)
                 Unit
             }
@@ -411,10 +434,11 @@
             }
             18 -> {
                 val inflater = LayoutInflater.from(target as Context)
-                // A null parent fails with a NullPointerException naming the parameter before
-                // anything is inflated; the layout is inflated into the parent and then bound from
-                // it.
-                val parent = arg as DebitWidgetLayout? ?: throw NullPointerException("parent")
+                // A null parent fails with a NullPointerException naming the parent class and the
+                // layout before anything is inflated; the layout is inflated into the parent and
+                // then bound from it.
+                val parent = arg as DebitWidgetLayout?
+                    ?: throw NullPointerException("Parent DebitWidgetLayout is null, cannot inflate stripe_becs_debit_widget")
                 inflater.inflate(R.layout.stripe_becs_debit_widget, parent)
                 BecsDebitBinding.bind(parent)
             }
@@ -422,27 +446,28 @@
                 val inflater = LayoutInflater.from(
                     target as Context
                 )
-                val widget = arg as ShippingInfoWidget? ?: throw NullPointerException("parent")
+                val widget = arg as ShippingInfoWidget?
+                    ?: throw NullPointerException("Parent ShippingInfoWidget is null, cannot inflate stripe_address_widget")
                 inflater.inflate(R.layout.stripe_address_widget, widget)
 
-                // Each required child is looked up inside the inflated widget, and a missing one
-                // throws a NullPointerException that carries the resource name, so no binding is
-                // built with a missing view.
-                val countryAutocomplete = ViewLookup.findChildById(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.country_autocomplete_aaw)}")
-                val etAddressLineOne = ViewLookup.findChildById(widget, R.id.et_address_line_one_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_address_line_one_aaw)}")
-                val etAddressLineTwo = ViewLookup.findChildById(widget, R.id.et_address_line_two_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_address_line_two_aaw)}")
-                val etCity = ViewLookup.findChildById(widget, R.id.et_city_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_city_aaw)}")
-                val etName = ViewLookup.findChildById(widget, R.id.et_name_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_name_aaw)}")
-                val etPhoneNumber = ViewLookup.findChildById(widget, R.id.et_phone_number_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_phone_number_aaw)}")
-                val etPostalCode = ViewLookup.findChildById(widget, R.id.et_postal_code_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_postal_code_aaw)}")
-                val etState = ViewLookup.findChildById(widget, R.id.et_state_aaw) as StripeEditText? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.et_state_aaw)}")
-                val tlAddressLine1 = ViewLookup.findChildById(widget, R.id.tl_address_line1_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_address_line1_aaw)}")
-                val tlAddressLine2 = ViewLookup.findChildById(widget, R.id.tl_address_line2_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_address_line2_aaw)}")
-                val tlCity = ViewLookup.findChildById(widget, R.id.tl_city_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_city_aaw)}")
-                val tlName = ViewLookup.findChildById(widget, R.id.tl_name_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_name_aaw)}")
-                val tlPhoneNumber = ViewLookup.findChildById(widget, R.id.tl_phone_number_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_phone_number_aaw)}")
-                val tlPostalCode = ViewLookup.findChildById(widget, R.id.tl_postal_code_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_postal_code_aaw)}")
-                val tlState = ViewLookup.findChildById(widget, R.id.tl_state_aaw) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${widget.resources.getResourceName(R.id.tl_state_aaw)}")
+                // Each required child is looked up inside the inflated widget, and one that is
+                // missing or of the wrong type throws an exception that carries the resource name,
+                // so no binding is built with a missing or mismatched view.
+                val countryAutocomplete = requiredChild<CountryTextInputLayout>(widget, R.id.country_autocomplete_aaw)
+                val etAddressLineOne = requiredChild<StripeEditText>(widget, R.id.et_address_line_one_aaw)
+                val etAddressLineTwo = requiredChild<StripeEditText>(widget, R.id.et_address_line_two_aaw)
+                val etCity = requiredChild<StripeEditText>(widget, R.id.et_city_aaw)
+                val etName = requiredChild<StripeEditText>(widget, R.id.et_name_aaw)
+                val etPhoneNumber = requiredChild<StripeEditText>(widget, R.id.et_phone_number_aaw)
+                val etPostalCode = requiredChild<StripeEditText>(widget, R.id.et_postal_code_aaw)
+                val etState = requiredChild<StripeEditText>(widget, R.id.et_state_aaw)
+                val tlAddressLine1 = requiredChild<TextInputLayout>(widget, R.id.tl_address_line1_aaw)
+                val tlAddressLine2 = requiredChild<TextInputLayout>(widget, R.id.tl_address_line2_aaw)
+                val tlCity = requiredChild<TextInputLayout>(widget, R.id.tl_city_aaw)
+                val tlName = requiredChild<TextInputLayout>(widget, R.id.tl_name_aaw)
+                val tlPhoneNumber = requiredChild<TextInputLayout>(widget, R.id.tl_phone_number_aaw)
+                val tlPostalCode = requiredChild<TextInputLayout>(widget, R.id.tl_postal_code_aaw)
+                val tlState = requiredChild<TextInputLayout>(widget, R.id.tl_state_aaw)
 
                 // Arguments follow the binding constructor's order, starting with the root widget;
                 // swapping two views of the same type would still compile.
